The server address can only be one of three fixed hosts, picked by the ServerNode passed to init. There is no way to point the SDK at a local or staging deployment while testing. The host app should be able to supply its own base address and clear it again.

Today getServerAddress first checks that GspMetaHive holds an app id and throws if it does not. It then switches on the static configServerNode. Each of QA, US and CN maps to a hard-coded host, and the default branch falls back to the QA host. The config manager and the notification server utilities both build their REST URLs from this value, so it decides where those requests go. The only input is the enum, so a developer cannot reach a different backend without changing the code.

The enum already suggests one option: add another ServerNode constant. That would still need a fixed host baked into the switch, and it does not help with an address that changes from machine to machine. I prefer a static override, kept next to the other static settings such as configServerNode and the debug flag. It is set through a static setter and checked in getServerAddress. init keeps assigning configServerNode, and the override sits alongside it instead of replacing it. That way a call to init does not silently discard an address the app set earlier.

I keep the app-id check ahead of the override. This preserves the existing exception: a call before any app id is recorded still throws the same message. Callers append paths such as "/rest_v2/app_" directly to the result, so I trim whitespace and strip trailing slashes. Otherwise they would produce double slashes. Passing null, an empty string, or a string that reduces to nothing after trimming clears the override, and the enum-based selection applies again. The class header and the getServerAddress javadoc both describe the address as coming only from the ServerNode, so both need rewording.

For example, with node QA and no override, the result stays "http://qa.m.gsp.example", as it is now. After an override ending in "/" is set, the result is that address without the slash, whatever the node. After the override is set to null, it is back to "http://qa.m.gsp.example". A test should pin down three things: the trailing-slash trimming, the clearing behaviour, and that an override still throws when no app id exists.

@@ -4,7 +4,8 @@
  * to GspModule out of the meta-data on the GspModuleLoader service entry, creating each module
  * through its static getInstance by reflection. It then starts GspConfigManager, whose per-module
  * callbacks initialise the matching module and report the outcome to the caller. The server
- * address comes from a static ServerNode set by init, and setGameUserId forwards the user id to
+ * address comes from a static ServerNode set by init unless an explicit override address is
+ * set, and setGameUserId forwards the user id to
  * every loaded module. init must run before setGameUserId, getServerAddress and getAndroidApp,
  * which depend on the state it sets up.
  */
@@ -54,6 +55,11 @@
      * Static, and selects the host in getServerAddress; it stays QA until init replaces it.
      */
     private static ServerNode configServerNode = ServerNode.QA;
+    /**
+     * When set, getServerAddress returns this address instead of the host chosen by
+     * configServerNode. Null means no override; init leaves it untouched.
+     */
+    private static String customServerAddress = null;
 
     private ApplicationInfo androidApp = null;
     private Context androidContext = null;
@@ -370,7 +376,23 @@
     }
 
     /**
-     * get the server address from configServerNode
+     * override the server address, e.g. for a local or staging deployment.
+     * Trailing slashes are dropped; null or empty clears the override.
+     */
+    public static void setCustomServerAddress(String address) {
+        if (address == null) {
+            customServerAddress = null;
+            return;
+        }
+        String a = address.trim();
+        while (a.endsWith("/")) {
+            a = a.substring(0, a.length() - 1);
+        }
+        customServerAddress = "".equals(a) ? null : a;
+    }
+
+    /**
+     * get the server address from the custom override, or else from configServerNode
      */
     public String getServerAddress() throws GspException {
         // Reads the app id through GspMetaHive, so a value persisted by an earlier init also
@@ -380,6 +402,10 @@
              gspAppId.equals("")) {
             throw new GspException(
                     "the gsp appid is null, please first use GspEnvironment.init() to initialize .");
+        }
+
+        if (customServerAddress != null) {
+            return customServerAddress;
         }
 
         String s = "";
